The comment list in a forum card always shows every comment it is given. A card that wants to preview only the first few hot comments has to cut the list itself before handing it over, and then the adapter cannot tell whether anything was left out. I want the adapter to accept an optional cap on how many rows it shows, while keeping the full list. It should also be able to report whether comments are being held back. The last visible row must still lose its padding as it does today. Without a cap, behaviour stays exactly as now.

The adapter takes a list through setComments and keeps the reference as it is. getItemCount returns comments.size(), so the RecyclerView asks for one row per element. bindItem strips the padding from the row whose position equals comments.size() - 1, so the visually last row sits flush with whatever follows the card. Nothing in the adapter limits how many rows appear. The card probably hands over its hotComment list directly, so every hot comment becomes a row.

A caller that wants a short preview has two options today. It can pass a sublist, but then the adapter only knows about the truncated list. The caller has to keep its own record of whether anything was dropped, for example to decide whether to show a "more" entry. Or it can pass the whole list, which shows everything. Neither is a real option on the adapter, and the first one puts the adapter's job of deciding what to display onto every caller.

I want a display cap stored on the adapter. It is set through a public setter and defaults to "no cap". One private helper will compute the number of rows to show. That number is the list size, or the smaller of the list size and the cap when a cap is set. getItemCount returns that helper's value. The last-row padding check compares against that helper's value minus one, instead of comments.size() - 1.

The padding check is the part that matters most. If I changed only getItemCount, a capped list would still compare the position against the full list's last index. For 5 comments with a cap of 3, positions 0 to 2 would be bound and none of them equals 4, so no row would lose its padding. The visible last row would keep the layout's bottom padding, which is exactly what the existing code tries to avoid. Routing both places through the same helper keeps them in step.

For "no cap" I use any value below 1, with a named constant of 0 as the default. A cap of 0 meaning "show nothing" would be a strange thing to ask of a list adapter. A caller who wants nothing can pass an empty list. Treating 0 and negatives as "no limit" also gives callers a plain way to lift a cap they set earlier. The field defaults to that constant, so an adapter built the way the card builds it today behaves exactly as before.

I also add a query that reports whether the full list holds more comments than are shown. That is the piece of information a caller cannot recover once it stops truncating the list itself, and it is the natural companion to the cap. It returns false when no list has been set yet, because there is nothing hidden then. That is a property of the answer, not a general guard: getItemCount keeps its present behaviour for a null list, and I leave that alone.

Like setComments, the new setter does not notify observers. The existing method says so explicitly, and the card probably sets the data before the RecyclerView first lays out. Changing the cap after layout without a notify would leave the view stale, the same as swapping the list does now. I document that on the setter rather than quietly adding a notifyDataSetChanged. Adding one only in the new setter would make the two setters behave differently for no clear reason.

getItemId stays position-based. Capping only drops a tail, so the ids of the shown rows do not move. onCreateViewHolder and bindComment are untouched, because the cap concerns which positions exist, not how a row is built or filled.

Here are four worked examples. With 5 comments and no cap, getItemCount is 5 before and after, and only position 4 gets 0,0,0,0 padding, so nothing changes. With 5 comments and a cap of 3, today the adapter shows 5 rows with the padding removed at position 4. Afterwards it shows 3 rows, removes the padding at position 2, and the hidden-comments query answers true. With 2 comments and a cap of 3, there are 2 rows, the padding is removed at position 1, and the query answers false. A cap of 0 or -1 on 5 comments gives 5 rows again.

A test should pin down several things. getItemCount must equal the list size when no cap is set, the smaller of size and cap when one is set, and the full size again after the cap is set back to 0. The padding must be removed exactly at the last displayed position, both with and without a cap. The hidden-comments query must be true only when the list is longer than the cap, and false when no list has been set. I also update the padding comment in bindItem, because "position 4 of 5" is only true when no cap below 5 is in force.

@@ -26,6 +26,16 @@
      * Null until setComments is called, and read by reference at bind time.
      */
     private List<CommentListBean> comments;
+
+    /**
+     * Value of maxCount that shows every comment in the list.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show; any value below 1 shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     private Context context;
 
@@ -77,6 +87,17 @@
 
     }
 
+    /**
+     * Number of rows actually shown: the list size, limited by maxCount when a cap is set.
+     */
+    private int getDisplayCount() {
+        int total = comments.size();
+        if (maxCount < 1) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+
 
     private void bindItem(CommentViewHolder holder, int position) {
         if (holder == null) {
@@ -86,9 +107,9 @@
         if (comment != null) {
             bindComment(comment, holder.replyView);
         }
-        // The last row drops all its padding; for example, with 5 comments only position 4 gets
-        // 0,0,0,0, and earlier rows keep the layout's padding.
-        if (position == comments.size() - 1) {
+        // The last shown row drops all its padding; for example, with 5 comments only position 4
+        // gets 0,0,0,0, or position 2 when the cap is 3, and earlier rows keep the layout's padding.
+        if (position == getDisplayCount() - 1) {
             holder.replyView.setPadding(0,0,0,0);
         }
     }
@@ -106,9 +127,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Caps how many comments are shown; the rest of the list is kept but not displayed. A value
+     * below 1 removes the cap. Like setComments, this does not notify observers.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more comments than the cap lets through. False when no list
+     * has been set.
+     */
+    public boolean hasHiddenComments() {
+        if (comments == null) {
+            return false;
+        }
+        return comments.size() > getDisplayCount();
+    }
+
     @Override
     public int getItemCount() {
-        return comments.size();
+        return getDisplayCount();
     }
 
     @Override
